The two tests in this class each start the stand-in HTTP server by hand. Each builds the base URL from the server's port and stops the server in its own try/finally. The first test also spells out the name-line, checksum-line pair twice when it writes the manifest. Every new manifest case would have to copy all of this again, and a slip in the URL or the cleanup would be easy to miss. I want serving the temporary site and writing manifest entries expressed once. Both tests must keep checking exactly what they check now.

Both test methods contain the same two lines: HttpServer server = StandInServer.start(0, site.toFile()); followed by try {. Both end with the same finally block that calls server.stop(0). Between those, each one builds a URL from "http://127.0.0.1:" plus server.getAddress().getPort(). The first test appends "/files/" and the second appends "/". The only things that differ are the path appended to the root and the checks in the middle. Everything else is scaffolding that has to be right every time, because a test that forgets the finally would leave a server bound to a port for the rest of the run.

The manifest in the first test has the same kind of repetition. It writes a version line and then, for same.txt and changed.txt, the sequence name, "\n", FileUtils.sumFileBytes of the served copy's path, "\n". The two lines differ only in the name and the served file. The lost entry is different on purpose: its checksum is the literal 0 and there is no served file to sum. It should stay written out as it is.

For the server, I want a helper that starts StandInServer on the temporary site, hands the check the root URL, and stops the server in a finally. The check has to be able to throw, because the bodies call Files.readString, new URL and fetchManifest. The standard Runnable and Consumer interfaces do not allow checked exceptions, so I declare a small private nested interface whose single method takes the root string and throws Exception. Each test then passes its body as a lambda. The helper is called serve and the interface SiteCheck. Both are private to the test class, so nothing outside depends on them.

I considered using JUnit's BeforeEach and AfterEach to start and stop the server. That does not fit these tests. The server has to start after the test writes its files under site. It probably serves from disk on every request, but starting it first would still make the order confusing. The second test also writes index.html at the site root, while the first writes it under files/. Lifecycle methods would push the setup away from the data the test depends on. A helper that wraps the body keeps the order visible: write files, then serve, then check.

The root handed to the check ends in a slash, which is exactly what the second test used as its base URL. It can pass root straight to setBaseUrl, and "http://127.0.0.1:" + port + "/" stays the same value it is today. The first test computes base as root + "files/". That gives "http://127.0.0.1:" + port + "/files/", character for character what it built before. So assertEquals(List.of(new URL(base + changed)), told) still compares against the same URL.

Take the first test with a server on port 50123 as an example. Today base is "http://127.0.0.1:50123/files/" and the observer is expected to report exactly "http://127.0.0.1:50123/files/target/manifest-test/changed.txt". With the helper, root is "http://127.0.0.1:50123/", base becomes "http://127.0.0.1:50123/files/", and the expected list is the same single URL. In the second test, setBaseUrl receives "http://127.0.0.1:50123/" both before and after. fetchManifest still reads "2.0\nfile.txt\nnot a number\n" and must return false.

For the manifest, a static helper entry(name, served) returns name + "\n" + FileUtils.sumFileBytes(served.toString()) + "\n". The file already calls FileUtils.sumFileBytes with a String built from a Path, so this is the same call. The concatenation does not depend on whether the sum is an int or a long. I declare the helper as throwing Exception because I have not checked what sumFileBytes declares. The test method already throws Exception, so that costs nothing. The manifest text stays byte for byte the same. It is still "1.0.2\n", then two entries, then lost + "\n0\n".

The body of the first test sits inside the lambda at the same indentation it had inside the try block. Only the opening and closing scaffolding changes; the checks themselves do not move. The lambda captures changed and lost. Those are all assigned once, so they are effectively final and the capture compiles. The assertThrows for FileNotFoundException stays inside the body. That exception is expected and caught by the assertion, so it never reaches serve. Any other exception still propagates out of the lambda, through the finally that stops the server, and fails the test as it would today.

No check is dropped or loosened. Both tests keep every assertion, including the count of three files, the version comparisons against 1.0.1 and 1.0.2, and the observer list. They also keep the rewritten changed.txt and the untouched local lost.txt. The class comment still describes what happens: a manifest and its files are served from a temporary folder through the local HTTP server. The inline comments about which files differ and why lost.txt has checksum 0 also stay accurate.

The HttpServer import remains in use inside the helper, and StandInServer is called exactly as before. No new imports are needed. What a future manifest case should pin down stays the same: write the site files, call serve, and assert on what the downloader fetched. With the scaffolding gone, adding such a case means writing only its data and its checks.

@@ -32,6 +32,11 @@
   @TempDir
   Path site;
 
+  /** A check that runs while the site is served; it gets the root URL, ending in a slash. */
+  private interface SiteCheck {
+    void run(String root) throws Exception;
+  }
+
   @Test
   void downloadsOnlyTheFilesWhoseSumDiffers() throws Exception {
     // Manifest names are paths relative to the working folder and to the base URL alike.
@@ -48,13 +53,12 @@
     // same.txt has the same text on both sides and changed.txt differs. lost.txt is given checksum
     // 0 and exists only locally.
     Files.writeString(site.resolve("files/index.html"), "1.0.2\n"
-        + same + "\n" + FileUtils.sumFileBytes(files.resolve("same.txt").toString()) + "\n"
-        + changed + "\n" + FileUtils.sumFileBytes(files.resolve("changed.txt").toString()) + "\n"
+        + entry(same, files.resolve("same.txt"))
+        + entry(changed, files.resolve("changed.txt"))
         + lost + "\n0\n");
 
-    HttpServer server = StandInServer.start(0, site.toFile());
-    try {
-      String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+    serve(root -> {
+      String base = root + "files/";
       ManifestDownloader downloader = new ManifestDownloader();
       List<Object> told = new ArrayList<>();
       downloader.addObserver((source, url) -> told.add(url));
@@ -75,22 +79,32 @@
       assertEquals("new text", Files.readString(Path.of(changed)));
       // The failed download leaves the local lost.txt as it was.
       assertEquals("my local lost.txt", Files.readString(Path.of(lost)));
-    } finally {
-      server.stop(0);
-    }
+    });
   }
 
   @Test
   void aManifestWithABadChecksumIsNotRead() throws Exception {
     // The third line, where a checksum belongs, is not a number, so fetchManifest returns false.
     Files.writeString(site.resolve("index.html"), "2.0\nfile.txt\nnot a number\n");
+    serve(root -> {
+      ManifestDownloader downloader = new ManifestDownloader();
+      downloader.setBaseUrl(root);
+      assertFalse(downloader.fetchManifest());
+    });
+  }
+
+  /** Serves the temporary site through the local HTTP server while the check runs. */
+  private void serve(SiteCheck check) throws Exception {
     HttpServer server = StandInServer.start(0, site.toFile());
     try {
-      ManifestDownloader downloader = new ManifestDownloader();
-      downloader.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-      assertFalse(downloader.fetchManifest());
+      check.run("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     } finally {
       server.stop(0);
     }
   }
+
+  /** The name line and checksum line of one manifest entry, summed from the served copy. */
+  private static String entry(String name, Path served) throws Exception {
+    return name + "\n" + FileUtils.sumFileBytes(served.toString()) + "\n";
+  }
 }
